The seven bitmap-drawing overrides each carry their own copy of the same exception handling, and only the first explains that a failed draw is dropped silently on purpose. The other six are bare empty catch blocks that look like mistakes. Please have the rule for skipping a failed draw stated and explained once, and have every override follow it. This matters because a later adjustment to the rule would currently have to be repeated seven times, and one missed copy would go unnoticed. Drawing behaviour must stay exactly as it is, including which failures are swallowed and which get through.

Every override here does one thing: it calls the matching super method inside a try block and discards any Exception. That holds for the float-position drawBitmap, drawBitmapMesh, the two variants taking a source Rect, the two deprecated int-array variants and the Matrix variant. The only real difference between the seven bodies is the super call and its arguments. The surrounding try and catch are policy, and that policy is written out seven times.

The copies have also drifted in what they tell a reader. The first one has a comment saying the exception is neither rethrown nor logged and that the area stays unchanged. The remaining six end in an empty catch on a single line with no explanation. Someone who lands on drawBitmapMesh first has nothing in that method to tell a deliberate choice from a forgotten handler. Repeating the comment six more times would make that clearer but would leave seven places to keep in step, so I want the catch itself to exist once.

I settle on a small private static method that takes a Runnable, runs it, and swallows Exception. Each override then shrinks to one statement handing over its super call. Runnable fits because the super calls return nothing and declare no checked exceptions, and it lives in java.lang, so no import is needed. The method needs no instance state, which is why it can be static. The existing comment moves onto it as its documentation, with wording that covers all the overrides.

The delicate point is the meaning of super. Inside a lambda, super still refers to the superclass of the enclosing object, so super.drawBitmap(bitmap, matrix, paint) reaches the same platform method as before. In an anonymous Runnable it would refer to the Runnable's own superclass and would need the qualified form, which is noisier and easier to get wrong. Dropping super by accident would be worse still: the override would call itself until the stack overflowed, and that is an Error, which the catch does not stop. Lambdas do require Java 8 language support; an Android project using nullability annotations probably has it enabled, but the build settings should be checked.

Take drawBitmap with an already recycled bitmap, left 10f, top 20f and a null paint. Under the present lines the platform's draw throws a RuntimeException, the catch discards it, and the method returns normally. Under the new lines the lambda captures the same four values, the same super call throws the same exception inside run, and the shared catch discards it, so the caller again sees a normal return. With a healthy bitmap both forms draw it once at 10, 20.

The boundary between swallowed and propagated failures has to stay where it is. The catch names Exception, not Throwable, so an OutOfMemoryError raised during a draw leaves drawBitmapMesh today and still leaves it afterwards, because neither the lambda nor the shared method intercepts Errors. The arguments are never reassigned in any override, so they are effectively final and can be captured without temporary copies. Signatures, annotations and the deprecation markers on the int-array variants also stay as they are.

There is one cost: each call now creates a short-lived object to hold its captured arguments, where the present code creates none itself. Next to drawing a bitmap in software that should be negligible, and I accept it in return for a single rule. A switch over overload kinds, or funnelling one overload through another, would avoid the allocation but would change which platform method gets called, and that is not worth the risk.

A test should pin down each of the seven overrides separately, since the remaining way to go wrong is a lambda that forwards to the wrong super method or mixes up arguments. For each one, a valid draw should produce the same pixels as a plain canvas, and a draw that provokes an exception, such as a recycled bitmap or a mesh whose verts array is too short, should return quietly and leave the target untouched. A following valid draw should then still succeed.

@@ -41,33 +41,22 @@
 
     @Override
     public void drawBitmap(@NonNull Bitmap bitmap, float left, float top, @Nullable Paint paint) {
-        // The exception is neither rethrown nor logged, so a failed draw leaves that area of the
-        // bitmap unchanged and leaves no trace.
-        try {
-            super.drawBitmap(bitmap, left, top, paint);
-        } catch (Exception e) {
-        }
+        skipOnException(() -> super.drawBitmap(bitmap, left, top, paint));
     }
 
     @Override
     public void drawBitmapMesh(@NonNull Bitmap bitmap, int meshWidth, int meshHeight, @NonNull float[] verts, int vertOffset, @Nullable int[] colors, int colorOffset, @Nullable Paint paint) {
-        try {
-            super.drawBitmapMesh(bitmap, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint);
-        } catch (Exception e) { }
+        skipOnException(() -> super.drawBitmapMesh(bitmap, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint));
     }
 
     @Override
     public void drawBitmap(@NonNull Bitmap bitmap, @Nullable Rect src, @NonNull RectF dst, @Nullable Paint paint) {
-        try {
-            super.drawBitmap(bitmap, src, dst, paint);
-        } catch (Exception e) { }
+        skipOnException(() -> super.drawBitmap(bitmap, src, dst, paint));
     }
 
     @Override
     public void drawBitmap(@NonNull Bitmap bitmap, @Nullable Rect src, @NonNull Rect dst, @Nullable Paint paint) {
-        try {
-            super.drawBitmap(bitmap, src, dst, paint);
-        } catch (Exception e) { }
+        skipOnException(() -> super.drawBitmap(bitmap, src, dst, paint));
     }
 
     /**
@@ -77,23 +66,29 @@
     @Deprecated
     @Override
     public void drawBitmap(@NonNull int[] colors, int offset, int stride, float x, float y, int width, int height, boolean hasAlpha, @Nullable Paint paint) {
-        try {
-            super.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint);
-        } catch (Exception e) { }
+        skipOnException(() -> super.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint));
     }
 
     @Deprecated
     @Override
     public void drawBitmap(@NonNull int[] colors, int offset, int stride, int x, int y, int width, int height, boolean hasAlpha, @Nullable Paint paint) {
-        try {
-            super.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint);
-        } catch (Exception e) { }
+        skipOnException(() -> super.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint));
     }
 
     @Override
     public void drawBitmap(@NonNull Bitmap bitmap, @NonNull Matrix matrix, @Nullable Paint paint) {
+        skipOnException(() -> super.drawBitmap(bitmap, matrix, paint));
+    }
+
+    /**
+     * Runs one platform draw for the overrides above. An exception is deliberately neither
+     * rethrown nor logged, so a failed draw leaves that area of the bitmap unchanged and leaves
+     * no trace. Errors are not caught.
+     */
+    private static void skipOnException(@NonNull Runnable draw) {
         try {
-            super.drawBitmap(bitmap, matrix, paint);
-        } catch (Exception e) { }
+            draw.run();
+        } catch (Exception e) {
+        }
     }
 }
